The disease list screen gives the user no way to reload. Pull-to-refresh is switched off, and if the first page of the common or body-part list fails to load, scrolling for more only says the last page has been reached, so the screen stays empty until it is reopened. Pulling down should reload any of the three lists from the start. Rows on screen must stay until fresh data arrives, and remain if the reload fails. Load-more should fetch the first page when none has been shown, and no page may appear twice or be skipped.

Today the screen loads once at startup and then turns pull-to-refresh off, with onRefreshing left empty. For the department list that one call is all there is, because its loader sets the load-more mode to NONE. If the call fails, the user gets a toast and an empty screen with nothing to do about it.

The two paged lists look better off because they have load-more, but the counters defeat it. pageIndex starts at 1 and means the page to fetch, while pageCount is 0 until a reply fills it. If the first request fails, onError leaves pageIndex at 1. The next load-more raises it to 2, finds 2 > 0, and shows the last-page toast. Another attempt makes it 3, with the same message. Page 1 is never asked for again, and the message is simply wrong.

The obvious small step is to set pageIndex back to 1 in onRefreshing and call init. I reject that because pageIndex is changed before the outcome is known. Suppose two pages are on screen, 40 rows, and the refresh fails. pageIndex now says 1 while the screen holds two pages, so the next load-more fetches page 2 and appends it a second time. Clearing the list up front would avoid the duplicate, but it throws away good rows whenever the network is down.

So I change what pageIndex means: the last page actually shown, with 0 for none. The page being requested travels as an argument through init and the two paged loaders, down to the code that handles the reply. Only a successful reply moves pageIndex. That removes the need to step back on an empty or failed page, since nothing has been advanced that would need undoing.

The reply handling then has three cases. Page 1 clears listDisease and fills it again, which serves both startup and refresh. A page equal to pageIndex + 1 is appended. Anything else is dropped, because it belongs to a position the list has already left. The clear and the refill happen within the same callback, followed by notifyDataSetChanged, so a tapped position still maps to the right entry.

The dropping rule earns its place when requests overlap. With pages 1 and 2 shown and page 3 on its way, a refresh may answer first. The list shrinks to page 1 and pageIndex becomes 1. When page 3 arrives, 3 is not 2, so it is ignored, and the next load-more asks for page 2. Without the check, page 3 would land directly under page 1 and page 2 would be missing.

The same rule covers two load-more requests in flight together. In the present lines, starting from page 1, they take pageIndex to 2 and then 3. If page 2 fails and page 3 succeeds, pageIndex drops to 2 while page 3 is on screen, so the next load-more appends page 3 again and page 2 never appears. In the new lines both requests ask for page 2, the first success is appended, and the second reply is dropped. The progress dialog probably makes this overlap rare, but correctness should not hang on that.

I considered a boolean that blocks new requests while one is running. It would need resetting on every path out of the observer, and if one path were missed the list would be stuck until the screen was reopened. Comparing page numbers has no state that can be left behind, at the price of an occasional redundant request.

The body-part loader repeats the common loader's observer almost word for word. Putting the three cases into both copies would invite them to drift apart, so I let both loaders share one observer built for a given page. The department loader keeps its own, since its reply is a plain list with no page count. There the reply is the whole list, so it replaces the rows instead of being appended, otherwise every pull would double them.

The last-page test becomes pageIndex > 0 && pageIndex >= pageCount. With pageCount 3 and pageIndex 2, the old code steps to 3, finds 3 > 3 false and fetches page 3; the new test finds 2 >= 3 false and also fetches page 3. With pageIndex 3, both show the toast. The difference is at the start: with both values at 0, the new test lets the request through and page 1 is fetched. A first page that arrives and reports a single page still stops there, because 1 >= 1.

For the refresh gesture I follow the shape load-more already has: wait 500 ms, close the layout's own indicator, then start the request, with the observer's progress dialog showing the wait from there on. Closing the header in the reply instead would spread refresh handling over the success and error paths of two observers, and would also run for loads that no pull started. refreshComplete is the layout library's counterpart to loadMoreComplete. After a refresh of a paged list, startPage is 0 because the list has just been cleared, so the scroll goes to the top.

An empty reply to a refresh keeps the not-found toast and returns before anything is cleared, so existing rows survive it, just as they survive an error. That applies to the department list as well. If the type extra matches none of the known values, a pull closes the header and loads nothing, in line with what startup does for such a value.

One assumption still has to be checked: that the view model makes a new request each time it is called, rather than handing back an earlier result for page 1 or for the same department. If it did the latter, a pull would only redraw old data. Callers need no change. The body-part screen starts this activity with a bundle, and neither the extras nor the bound view fields are touched. The comments that describe appending, stepping back and the disabled refresh do have to change, since they would otherwise be false.

A test should pin the transitions, not the gestures. A failed first page followed by load-more requests page 1 and shows no last-page toast. A refresh that succeeds after two pages leaves only the fresh page 1 rows, and the next request is for page 2. A refresh that fails after two pages leaves all 40 rows, and the next request is for page 3. A late page 3 arriving after a refresh changes nothing. Two successful department loads leave the rows of the second only.

@@ -1,10 +1,11 @@
 /*
  * Lists diseases from one of three sources chosen by the TYPE extra: common diseases, diseases for
- * a body part, or diseases for a department. init dispatches on that type, and each loader appends
- * its result to listDisease, the same list the adapter draws, then refreshes the adapter. The
- * common and body-part lists are paged 20 rows at a time: load-more bumps pageIndex and calls init
- * again, a failed or empty page steps pageIndex back, and pageCount from the latest reply stops
- * paging. The department list arrives in one call with load-more switched off. Tapping a row opens
+ * a body part, or diseases for a department. init dispatches on that type, and each loader puts
+ * its result in listDisease, the same list the adapter draws, then refreshes the adapter. The
+ * common and body-part lists are paged 20 rows at a time: load-more asks for the page after
+ * pageIndex, which moves only when a page is shown, and pageCount from the latest reply stops
+ * paging. The department list arrives in one call with load-more switched off. Pulling down loads
+ * the list again from its start and replaces the rows once the reply is in. Tapping a row opens
  * the detail screen with that disease's ID and name.
  */
 package cn.drarodex.module_healthbk.activity;
@@ -56,15 +57,15 @@
     @BindView(R2.id.easylayout)
     EasyRefreshLayout easylayout;
     /**
-     * pageIndex is the 1-based page to fetch. pageCount stays 0 until the first page arrives, so a
-     * load-more before then finds pageIndex 2 above it and stops.
-     */
-    private int pageIndex = 1;
+     * pageIndex is the 1-based number of the last page shown, or 0 while none is. pageCount stays
+     * 0 until the first page arrives, and a load-more before then asks for page 1.
+     */
+    private int pageIndex;
     private int pageCount;                      //页数
     private HealthDiseaseStockAdapter adapter;
     /**
-     * This list is shared with the adapter by reference and is only appended to after the clear at
-     * startup, so click positions map straight to entries.
+     * This list is shared with the adapter by reference, and every reply that changes it refreshes
+     * the adapter at once, so click positions map straight to entries.
      */
     private List<HealthDisease> listDisease = new ArrayList<>();
 
@@ -77,11 +78,10 @@
         rvHealthBk.setLayoutManager(new LinearLayoutManager(this));
         rvHealthBk.addItemDecoration(new DividerListItemDecoration(DividerListItemDecoration.VERTICAL));
         viewModel = findViewModel(HealthBKViewModel.class);
-        // The list is emptied before the first load. Pull-to-refresh is turned off afterwards, and
-        // onRefreshing is left empty.
+        // The list is emptied before the first load, which asks for page 1.
         listDisease.clear();
-        init();
-        easylayout.setEnablePullToRefresh(false); //禁用下拉显示
+        init(1);
+        easylayout.setEnablePullToRefresh(true); //启用下拉刷新
     }
 
     @Override
@@ -91,21 +91,20 @@
             @Override
             public void onLoadMore() {
                 // After a 500 ms delay the load view is closed and the next page is requested. For
-                // example, with pageCount 3 and pageIndex 3, the next load-more makes pageIndex 4,
-                // shows the last-page toast and fetches nothing.
+                // example, with pageCount 3 and pageIndex 3, the next load-more shows the last-page
+                // toast and fetches nothing.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         easylayout.closeLoadView();
 
-                        pageIndex++;
-                        if (pageIndex > pageCount) {
+                        if (pageIndex > 0 && pageIndex >= pageCount) {
                             ShowUtils.showToast("已经是最后一页！");
                             return;
                         } else {
                             // init runs the type dispatch again, which also resets the title, and
-                            // the chosen loader fetches page pageIndex.
-                            init();
+                            // the chosen loader fetches the page after the last one shown.
+                            init(pageIndex + 1);
                         }
 
                         easylayout.loadMoreComplete();
@@ -115,7 +114,15 @@
 
             @Override
             public void onRefreshing() {
-
+                // Closes the header after the same delay, then loads from the start. The rows on
+                // screen stay until the reply replaces them.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        easylayout.refreshComplete();
+                        init(1);
+                    }
+                }, 500);
             }
         });
 
@@ -137,18 +144,18 @@
     /**
      * 重新初始化
      */
-    private void init() {
+    private void init(int page) {
         if (type.equalsIgnoreCase("comm")) {
             //常见疾病
             setTitleName("常见疾病");
-            getCommDisease();
+            getCommDisease(page);
         } else if (type.equalsIgnoreCase("bodyPart")) {
             //调取症状部位相关的疾病
             setTitleName(getIntent().getStringExtra(BODY_PART_NAME));
             // The ID is read from the intent again on each call, so later pages query the same
             // body part.
             bodyPartId = getIntent().getStringExtra(BODY_PART_ID);
-            getDiseaseByBodyPart();
+            getDiseaseByBodyPart(page);
         } else if (type.equalsIgnoreCase("department")) {
             //调取科室相关的疾病
             setTitleName(getIntent().getStringExtra(DEPARTMENT_NAME));
@@ -160,11 +167,18 @@
     /**
      * 获取常见疾病
      */
-    private void getCommDisease() {
+    private void getCommDisease(int page) {
         // Selects the load-more mode for a paged list; the department loader sets NONE instead.
         easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-        // Asks for page pageIndex with 20 rows per page.
-        viewModel.getCommDisease("", pageIndex, 20).observe(this, new BaseObserver<HealthDiseasePage>() {
+        // Asks for the given page with 20 rows per page.
+        viewModel.getCommDisease("", page, 20).observe(this, createPageObserver(page));
+    }
+
+    /**
+     * 分页列表共用的返回处理
+     */
+    private BaseObserver<HealthDiseasePage> createPageObserver(final int page) {
+        return new BaseObserver<HealthDiseasePage>() {
             @Override
             public void onLoading() {
                 showProgressDialog();
@@ -176,12 +190,19 @@
 
                 if (diseasePage == null || !StringUtils.isNotNull(diseasePage)) {
                     ShowUtils.showToast("对不起,没有找到数据！");
-                    // Stepping back keeps pageIndex on the last page actually shown, and page 1 is
-                    // never stepped below. For example, if page 3 comes back empty, pageIndex
-                    // returns to 2 and the next load-more asks for page 3 again.
-                    if (pageIndex > 1) pageIndex--;
+                    // pageIndex stays on the last page actually shown, so the next load-more asks
+                    // for the page after it again.
                     return;
                 }
+
+                // Page 1 replaces the rows. Any other page must follow the last one shown; a reply
+                // overtaken by a refresh or by a second load-more is dropped.
+                if (page == 1) {
+                    listDisease.clear();
+                } else if (page != pageIndex + 1) {
+                    return;
+                }
+                pageIndex = page;
 
                 //获取总页数
                 pageCount = diseasePage.getPageCount();
@@ -199,51 +220,17 @@
             public void onError(String errorMsg) {
                 hideProgressDialog();
                 ShowUtils.showToast(errorMsg);
-                // This is the same step back as for an empty reply, so a failed page is requested
-                // again next time.
-                if (pageIndex > 1) pageIndex--;
-            }
-        });
+            }
+        };
     }
 
     /**
      * 依据症状部位查询
      */
-    private void getDiseaseByBodyPart() {
+    private void getDiseaseByBodyPart(int page) {
         // Follows the same paging flow as getCommDisease, keyed by bodyPartId.
         easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-        viewModel.getDiseaseByBodyPart(bodyPartId, pageIndex, 20).observe(this, new BaseObserver<HealthDiseasePage>() {
-            @Override
-            public void onLoading() {
-                showProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(HealthDiseasePage diseasePage) {
-                hideProgressDialog();
-
-                if (diseasePage == null || !StringUtils.isNotNull(diseasePage)) {
-                    ShowUtils.showToast("对不起,没有找到数据！");
-                    if (pageIndex > 1) pageIndex--;
-                    return;
-                }
-
-                //获取总页数
-                pageCount = diseasePage.getPageCount();
-
-                int startPage = listDisease.size();
-                listDisease.addAll(diseasePage.getHealthDiseases());
-                adapter.notifyDataSetChanged();
-                rvHealthBk.scrollToPosition(startPage);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                hideProgressDialog();
-                ShowUtils.showToast(errorMsg);
-                if (pageIndex > 1) pageIndex--;
-            }
-        });
+        viewModel.getDiseaseByBodyPart(bodyPartId, page, 20).observe(this, createPageObserver(page));
     }
 
     /**
@@ -268,8 +255,8 @@
                     return;
                 }
 
-                // Rows are appended to whatever the list already holds; on the startup call that
-                // list is empty.
+                // The reply is the whole list, so it replaces the rows shown.
+                listDisease.clear();
                 listDisease.addAll(healthDiseases);
                 adapter.notifyDataSetChanged();
             }
